The purchase order list falls over on imperfect data. If the server sends no list, `newsItems` and `addItems` throw. A null entry in a page crashes the list when that row is drawn. A missing order number shows as "订单编号：null". A tap can also use a stale row index after the list was replaced, which can crash, or it can open the detail screen with "null" as the order id. A null type given to the adapter is passed on to the detail screen as well.

The list should treat missing data as empty and drop null rows. It should show only the label when the number is missing, and ignore taps that have no valid order behind them.

The adapter keeps its rows in `mData`, and the screen fills it through `newsItems`, `addItems` and `clear`. The screen passes `listModel.getData().getList()` straight into the first two. `newsItems` clears and then calls `mData.addAll(list)`, and its own comment admits that a null list makes that call throw. `addItems` does the same without clearing. A page whose list field comes back absent therefore brings the screen down instead of showing nothing. The fix is to give a missing list a sensible meaning. For `newsItems` that means an empty adapter. For `addItems` it means nothing to append.

Null elements inside a list are a second gap. `addAll` copies them in without complaint. The failure only shows up later, in `onBindViewHolder`, where `mData.get(position).getOrder_no()` is called on a null reference when that row scrolls into view. I prefer to filter at the point where rows enter the adapter rather than guard every use. A small private helper that appends only the non-null rows, used by both `newsItems` and `addItems`, keeps that rule in one place. It also means the bind and click code can trust every element of `mData`. Because `mData` is private, the subclass that extends this adapter cannot depend on the raw contents, so dropping nulls does not break it.

Both methods still end with `notifyDataSetChanged()` in every case, even when nothing is appended. The class header says each of the three entry points redraws the whole list, and I keep that true rather than add an early return to `addItems`. For example, `newsItems(null)` today throws a NullPointerException from `addAll`. With the change it leaves `mData` empty and redraws, so the screen shows an empty list. `addItems` with a list holding one real order and one null today stores both, and the second row crashes on bind. With the change only the real order is appended.

In `onBindViewHolder`, the order number is concatenated onto the fixed label "订单编号：". Java turns a null into the four letters "null", so an order without a number renders as "订单编号：null". I read the value into an `Object` local and substitute an empty string when it is null. That works whatever the getter's declared type is, since a primitive would simply be boxed. A missing number then shows the bare label. I also pull the row into a local `item`, so the bind reads the element once instead of calling `mData.get(position)` twice. The creation time formatting is untouched apart from reading from that local.

The click listener is the part with the real crash risk. It captures the `position` argument from bind time and indexes `mData` with it when tapped. `mData` can be cleared or replaced, for instance by a refresh calling `newsItems`, between the bind and the tap. Before the views are redrawn, a tap can then reach a position that no longer exists. Suppose a row was bound at position 3, the list is replaced with a single order, and the user taps the old row before the redraw. `mData.get(3)` throws IndexOutOfBoundsException today. The holder is already a final parameter, so I can ask it for `getAdapterPosition()` at click time. I treat a negative result, which covers `RecyclerView.NO_POSITION`, or one at or beyond `mData.size()` as a tap on a row that is gone, and do nothing.

The order id is built today with `getOrder_id() + ""`. If the id is a null reference, the Bundle carries the literal string "null". The detail screen is opened and probably asks the server for order "null". I read the id into an `Object` as well and turn null into an empty string. If the resulting text is blank after trimming, the tap is ignored, because the detail screen has nothing to load. For a valid id the text is exactly what `getOrder_id() + ""` gives today, so the "order_id" key keeps its current value and format. The keys themselves stay as they are.

The `type` field is forwarded into every Bundle. The comment on it claims the empty default is always overwritten by the constructor, but the constructor copies whatever it is handed, null included. I make the constructor store the empty string when given null, so the field really is never null. I also rewrite that comment to state the actual guarantee. The screen constructs the adapter with its own `type`, and a non-null value is stored unchanged, so that call behaves as before.

I considered a fallback to `parent.getContext()` in `onCreateViewHolder` for when the Viewable has lost its activity. That is a lifecycle concern rather than bad order data, and its comment already states the requirement, so I leave it out of this change. The creation time could also be absent, but I do not know the parameter type of `StringUtil.getIntegerTime` or how it treats zero or empty input. Guarding it here would be guesswork.

The comment on `newsItems` becomes false and must say that a null list now leaves the adapter empty and null rows are skipped. The comment above the Bundle code still holds. I add a short note to the class header listing the new tolerance, so readers of the header know that null lists, null rows, missing numbers and stale taps are handled.

A test should pin down several cases. `newsItems(null)` leaves `getItemCount()` at zero, and `addItems(null)` keeps the previous count. A list of two orders with a null between them yields a count of two. A row whose order number is null displays exactly "订单编号：". A tap on a row whose order id is null does not start an activity. Building the adapter with a null type and tapping a valid row puts "" under the "type" key.

The stale-tap case is best checked with a bound holder whose adapter position is then invalidated by clearing the adapter. It should confirm that the tap neither throws nor calls `startActivity`.

@@ -3,7 +3,9 @@
  * time as yyyy-MM-dd HH:mm. The screen supplies rows through newsItems, addItems or clear, and
  * each of these redraws the whole list. Row layouts are inflated from the Viewable's target
  * activity. Tapping a row opens CaiGouOrderInfoActivity through the Viewable with a Bundle that
- * holds the order id and the type string given to the constructor.
+ * holds the order id and the type string given to the constructor. A null list is treated as empty,
+ * null rows are dropped, a missing order number shows only the label, and a tap on a row that no
+ * longer exists or has no order id opens nothing.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -32,28 +34,44 @@
     private Viewable viewable;
 
     /**
-     * The empty default is always overwritten by the constructor. The value is forwarded unchanged
-     * to every detail screen opened from this list.
+     * Never null: a null type given to the constructor is stored as the empty string. The value is
+     * forwarded unchanged to every detail screen opened from this list.
      */
     private String type = "";
 
     public CaiGouOrderAdapter(Viewable viewable, String type) {
         this.viewable = viewable;
-        this.type = type;
+        this.type = type == null ? "" : type;
     }
 
     //加载最新
     public void newsItems(List<FoodsOrderListModel.DataBean.ListBean> list) {
-        // Replaces the rows in place, so a null list makes addAll throw.
+        // Replaces the rows in place. A null list leaves the adapter empty instead of throwing,
+        // and null rows inside the list are skipped.
         mData.clear();
-        mData.addAll(list);
+        appendValid(list);
         notifyDataSetChanged();
     }
 
     //加载更多
     public void addItems(List<FoodsOrderListModel.DataBean.ListBean> list) {
-        mData.addAll(list);
+        // A null list appends nothing; null rows inside the list are skipped.
+        appendValid(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null rows of list to mData. A null list appends nothing.
+     */
+    private void appendValid(List<FoodsOrderListModel.DataBean.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (FoodsOrderListModel.DataBean.ListBean item : list) {
+            if (item != null) {
+                mData.add(item);
+            }
+        }
     }
 
     public void clear() {
@@ -70,17 +88,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The order number is appended to the fixed label by string concatenation.
-        holder.tvOrderNumber.setText("订单编号：" + mData.get(position).getOrder_no());
-        holder.tvOrderData.setText(StringUtil.getIntegerTime(mData.get(position).getCreate_time(), "yyyy-MM-dd HH:mm"));
+        FoodsOrderListModel.DataBean.ListBean item = mData.get(position);
+        // The order number is appended to the fixed label by string concatenation; a missing
+        // number leaves the label alone rather than showing "null".
+        Object orderNo = item.getOrder_no();
+        holder.tvOrderNumber.setText("订单编号：" + (orderNo == null ? "" : orderNo));
+        holder.tvOrderData.setText(StringUtil.getIntegerTime(item.getCreate_time(), "yyyy-MM-dd HH:mm"));
 
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up by its current adapter position, since the list may have
+                // been replaced or cleared after this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                Object orderId = mData.get(current).getOrder_id();
+                String orderIdText = orderId == null ? "" : orderId + "";
+                if (orderIdText.trim().isEmpty()) {
+                    // Without an order id the detail screen has nothing to load.
+                    return;
+                }
                 // The Bundle keys order_id and type are what the detail screen is launched with,
                 // and the order id is converted to a string first.
                 Bundle b = new Bundle();
-                b.putString("order_id", mData.get(position).getOrder_id() + "");
+                b.putString("order_id", orderIdText);
                 b.putString("type", type);
                 viewable.startActivity(CaiGouOrderInfoActivity.class, b);
             }
